Opening the search screen clears the search, which is intended. The problem is that the reset also fires on every recomposition of the screen's setup content that is not skipped. Any recomposition that reaches the setup code sends another ResetSearch to the same view model. That can wipe a query or results the user is looking at. The reset should happen once for each view model instance the screen obtains, not once per recomposition. If a genuinely new view model turns up, for example after its store has been cleared, it should still get its own reset.

The content lambda has two stages. Any variant other than 0 is the setup stage. It opens two replaceable groups and resolves a `ViewModelStoreOwner` through `CompositionViewHolder.getCurrentView`. It picks a factory and extras and obtains a `SearchViewModel` through `CommonUtil.obtainViewModel`. It then closes both groups, stores the result on `fragment.viewModel`, submits `ResetSearch.INSTANCE` through the handle's `SyncController` view, and hands a variant-0 instance to `ContentBlock`. Variant 0 reads the field back, collects the state and draws `SearchScreenLayout`.

The weak spot is the submit call. It sits in plain composition code, so it runs every time that branch body runs. The comment beside it admits this: "Each run of this branch that is not skipped submits another ResetSearch." The branch is skipped only when `(changed & 0xb) == 2` and the composer reports skipping. Any other recomposition falls through, obtains the same cached model from the owner's store, and resets the search again. A recomposition can be driven by a parent, a theme, or any state read above this point. A reset that should mark "the screen was opened" turns into "something recomposed", and that can discard whatever the user typed or found.

What I want is a reset keyed on the identity of the model, not on how many times composition runs. The composer already offers the primitive for that: the slot table. `Composer.rememberedValue()` returns what the current group stored on the previous pass, or the composer's empty marker on the first pass. `updateRememberedValue` writes a new value. Wrapped in a replaceable group with a fixed key, this is the same machinery a `remember(key)` call uses in compiled Compose code. The file already opens and closes replaceable groups with fixed keys right above this spot, so following that pattern keeps the style consistent.

I'll put this in a small private static helper, `submitResetOnce(Composer, SearchViewModelHandle)`. It opens a replaceable group under a new `RESET_GROUP_KEY` constant and reads the remembered value. If that value is not the same instance as the handle, it submits `ResetSearch` through the `SyncController` cast and remembers the handle. It then closes the group. The default branch calls it right after assigning `fragment.viewModel`, in the same position the bare submit occupies now. The order is unchanged: model stored on the fragment, reset submitted, `ContentBlock` built.

I compare by identity rather than storing a boolean "done" flag because the model can legitimately change under a live composition. If the owner's store is cleared and `obtainViewModel` hands back a fresh instance, that instance starts from whatever its own initial state is. The screen has always reset a newly obtained model, so it should reset that one too. A boolean would silently skip it. Identity is also the right notion here. Equality on a view model handle means nothing, and the store hands back the very same object while it holds it.

I considered an effect API instead, such as `LaunchedEffect` keyed on the model. That is the textbook place for a side effect, but it means building a suspend lambda and calling into the effects entry points from Java. That is a lot of machinery next to a one-line `submit`, and it would also change timing. The reset would run after the frame commits instead of before `ContentBlock` is built, so the drawing stage could collect and render one stale state first. The remembered-value approach keeps the reset where it is today relative to `collectAsState`.

Another option the code suggests is moving the submit into the fragment, near `composeView.setContent(...)`. But the model is only resolved inside composition, through the composition's owner, so the fragment has nothing to submit to at that point. A flag on the fragment would also outlive the composition and miss the new-instance case. Keeping the logic inside the composition's own slot table ties it to the lifetime that actually matters.

Here is how it plays out. On the first composition, `rememberedValue()` returns the empty marker. That marker is never the handle, so `ResetSearch` is submitted once and the handle is stored, the same as today. Now take a later recomposition where `changed` is, say, 0. The masked value 0 is not 2, so the skip check does not apply and the branch body runs. Today that submits a second `ResetSearch`. With the helper, `obtainViewModel` returns the same instance, `rememberedValue()` returns it too, the comparison fails, and nothing is submitted. If the store has been cleared and a new instance comes back, the comparison succeeds and exactly one reset is sent to the new model.

There are edge cases around composition lifetime. When the whole content leaves composition and comes back, for instance when the view is recreated, the slot table starts over and the first pass submits again. That matches "once per time the screen is shown". An abandoned composition is one that runs but never applies. Its slot writes are discarded, so the next pass submits again even though the earlier pass already called `submit`. That is no worse than today, and it is rare. The skip path (`skipToGroupEnd`) leaves the stored handle untouched, so skipped passes neither reset nor forget.

The new group has to sit at the same structural position on every pass so the composer can match it. It does: it comes after both `endReplaceableGroup` calls and before `ContentBlock`, with no conditional around it. The helper must always close the group it opens, whether or not it submits. Otherwise the groups end up unbalanced, just as the existing comment warns for the two lookup groups. I'll pick a key distinct from `1890788296`, `1729797275` and `-1244989773`.

Several comments become false and need mending. The header says the setup stage "submits ResetSearch". It should say the reset goes out once per model instance rather than on every pass. The class javadoc should mention the reset alongside creating the view model. The comment on the submit line currently describes the repeated submission as expected behaviour, so it has to describe the new rule. Variant 0, the untyped `invoke`, and the `SearchFragmentContent(this, 1)` construction the fragment uses all stay as they are. No public name or signature moves.

A test should pin the counting behaviour. Compose the content with a fake owner whose store returns a recording handle. Force a few non-skipped recompositions, for example by changing a state read by a parent, and assert that exactly one `ResetSearch` was submitted. Then swap the store's instance for a new one, recompose, and assert that the new handle received exactly one reset and the old one no more. A further case should dispose and recreate the composition and check that a fresh reset goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's Compose content in two stages that share the fragment's viewModel field.
  * The setup stage resolves a SearchViewModel from the current ViewModelStoreOwner, writes it to
- * the fragment, submits ResetSearch and passes a variant-0 instance to ContentBlock. The drawing
+ * the fragment, submits ResetSearch once for each model instance the composition obtains (not on
+ * every recomposition) and passes a variant-0 instance to ContentBlock. The drawing
  * stage then reads that field, collects its state and renders SearchScreenLayout with a fragment
  * callback. The setup stage must run first, or the drawing stage finds no model.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Compose content of the search fragment: variant 0 draws the screen, any other variant
- * creates the view model and wraps the screen in the theme.
+ * creates the view model, resets its search once per model instance and wraps the screen in the
+ * theme.
  */
 public final class SearchFragmentContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final int variant;
@@ -37,6 +39,12 @@
     * stage reads it.
     */
    public final SearchFragment fragment;
+
+   /**
+    * Fixed key of the replaceable group that remembers which model instance has already been
+    * sent ResetSearch. It must differ from the other group keys opened by the setup stage.
+    */
+   private static final int RESET_GROUP_KEY = -1530962611;
 
    public SearchFragmentContent(SearchFragment fragment, int variant) {
       super(2);
@@ -102,17 +110,37 @@
                composerImpl.endReplaceableGroup();
                composerImpl.endReplaceableGroup();
                // The model is stored on the fragment before the drawing stage is built, and
-               // ResetSearch is then submitted through its SyncController view. Each run of this
-               // branch that is not skipped submits another ResetSearch.
+               // ResetSearch is then submitted through its SyncController view. The reset goes
+               // out only the first time this composition sees a given model instance: a
+               // recomposition that obtains the same model leaves its search state alone, and a
+               // new instance (for example after the owner's store was cleared) gets its own reset.
                SearchViewModelHandle handle = fragment.viewModel = (SearchViewModelHandle) model;
-               ResetSearch started = ResetSearch.INSTANCE;
-               ((SyncController) handle).submit(started);
+               submitResetOnce(composerImpl, handle);
                // The drawing stage is wrapped in composableLambda with a fixed key and handed to
                // ContentBlock with false as its first argument.
                ComposeHelpersKt.ContentBlock(false, ComposableLambdaKt.composableLambda(composerImpl, -1244989773, true, new SearchFragmentContent(fragment, 0)), composerImpl, 48, 1);
                return;
             }
       }
+   }
+
+   /**
+    * Submits ResetSearch to the given handle once for each model instance this composition sees.
+    * The last reset handle is remembered in a replaceable group under RESET_GROUP_KEY and compared
+    * by identity, so passes that obtain the same model submit nothing. On the first pass the
+    * composer reports its empty marker, which is never the handle, so the first model is always
+    * reset. The group is opened and closed on every call, whether or not a reset is sent, so the
+    * composer's groups stay balanced and line up between passes.
+    */
+   private static void submitResetOnce(Composer composer, SearchViewModelHandle handle) {
+      composer.startReplaceableGroup(RESET_GROUP_KEY);
+      Object remembered = composer.rememberedValue();
+      if (remembered != handle) {
+         ResetSearch started = ResetSearch.INSTANCE;
+         ((SyncController) handle).submit(started);
+         composer.updateRememberedValue(handle);
+      }
+      composer.endReplaceableGroup();
    }
 
    /**
